An activity listing carries start and end coordinates for the trip, but the only trip length it offers is the distance string the server sends. Screens that already hold both coordinate pairs have no way to get the straight-line length of the route on the device. A derived route length in kilometres is wanted, and it should clearly signal when a trip end has no coordinates yet.

Today the bean keeps four doubles, location_from_lat, location_from_long, location_to_lat and location_to_long, each behind a plain getter and setter. Nothing in the class relates them to each other. The only length it knows is the distance field, a String copied from the response, and getFarfromme, which is a distance to the viewer rather than the trip. The route screen probably reads the coordinates only to place markers and fit bounds, and it treats getLocation_from_lat() == 0 as "no location". So a caller that wants the trip length from the coordinates has to write the spherical maths itself, against bare doubles.

I want one derived getter beside the location accessors that returns the great-circle length in kilometres. I use the haversine formula with a mean earth radius of 6371 km. Over trip-sized distances it stays numerically stable, and it needs only Math, so no import is involved. The radius becomes a private static final constant. Because it is private and static, it stays out of both the Gson mapping and the default serial form. I do not store the result back into distance the way getFarfromme and getStatus write back. That field is server data with its own meaning, and overwriting it would change what the route screen prints beside "km".

The edge case is the missing coordinate. The doubles default to 0, and callers already read 0 as unset, so computing a distance to 0,0 would give thousands of kilometres of nonsense. If either end has both latitude and longitude equal to 0, the getter returns -1. That value cannot be a real length, so a caller can tell "unknown" from a true 0 km trip, where start and end coincide. I check both components of an end rather than only the latitude. A point on the equator still has a real longitude and should count as set. The new getter reads the fields directly and does not depend on any other derived value.

Two examples. For a default-constructed instance, the present lines offer no route length at all, and the new getter returns -1. For from at latitude 0 and longitude 1, and to at latitude 0 and longitude 2, neither end is 0,0. The longitude step is 1 degree, about 0.017453 rad, so a is sin²(0.0087266), about 7.615e-5. The central angle c comes to about 0.017453, and the result is about 111.19 km. Swapping from and to gives the same value.

A test should pin down four things. The -1 result when either end is 0,0. A one-degree step along the equator giving about 111.19 km within a small tolerance. The symmetry under swapping ends. A result of 0 when both ends are the same non-zero point. Existing getters, setters and the uses on the route screen stay untouched.

@@ -43,6 +43,8 @@
     double location_from_lat; 
     double location_to_long; 
     double location_to_lat;
+    /** Mean earth radius in kilometres, used by getRoute_distance_km. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     String m_id;             
     String launch_date;      
     String finish_time;      
@@ -217,6 +219,26 @@
 	public void setLocation_to_lat(double location_to_lat) {
 		this.location_to_lat = location_to_lat;
 	}
+
+	/**
+	 * Great-circle length of the trip in kilometres, computed from the from and to coordinates
+	 * with the haversine formula. Returns -1 when either end is still at 0,0, which is how an
+	 * unset location arrives, so callers can tell a missing route from a real one. The distance
+	 * field is left untouched.
+	 */
+	public double getRoute_distance_km() {
+		if((location_from_lat==0 && location_from_long==0)
+				|| (location_to_lat==0 && location_to_long==0)){
+			return -1;
+		}
+		double dLat = Math.toRadians(location_to_lat - location_from_lat);
+		double dLong = Math.toRadians(location_to_long - location_from_long);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(location_from_lat))*Math.cos(Math.toRadians(location_to_lat))
+				* Math.sin(dLong/2)*Math.sin(dLong/2);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
+	}
 	public String getPlace_from() {
 		return place_from;
 	}
